The save-to-SD-card check in the gallery test only looks at the first two bytes of the saved file. A JPEG that is cut short, blank, or drawn from the wrong source still passes. The test should prove the file is complete and shows the captured picture the right way round.

Right now the save step replaces `first.webView` with a WebView whose `capturePicture` records a 40 by 30 picture filled with solid red. After `choose(first, 1)`, the test checks three things: DCIM holds exactly one file, its name ends in `.jpg`, and its first two bytes are 0xFF 0xD8. Those checks only show that a JPEG header was written. They do not cover the rest of the file or what it shows. If the app wrote an empty bitmap of the right size, it would produce a valid header and pass. The same holds if the app never drew the picture into that bitmap, or if it closed the stream before the encoder finished. In every one of those cases the saving code is broken, and the test stays green.

I want to check two more things. First, the file must end with the end-of-image marker 0xFF 0xD9, so a truncated write fails. Second, the file must decode with `BitmapFactory.decodeFile` into the picture the fake WebView captured. A solid colour can show that something was drawn, but not that it was drawn the right way round. So I split the fake picture: red on the left half, then a clip to the right half (x 20 to 40) filled with blue. Drawing this needs a `Canvas` local, which means one new import.

I don't know whether the app scales the capture, perhaps to a maximum width, so I won't assert exact dimensions. I sample at relative positions instead: a quarter across and three quarters across, both halfway down. These points survive any uniform scaling and sit well away from the colour boundary, where JPEG chroma blurring happens. The colour tests are loose bounds rather than equality, because JPEG shifts pure colours slightly. Red must be above 200 with blue below 60 on the left, and the reverse on the right.

Some examples. A correct save of the capture would decode to about (254, 0, 0) at the left sample and about (0, 0, 254) at the right; that passes today and still passes. An all-black 40 by 30 JPEG passes today, but gives (0, 0, 0) at both samples and fails the new check. A horizontally mirrored save now fails on both samples. The existing SOI assertion, the file count and the `.jpg` name check all stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Environment;
@@ -111,7 +112,12 @@
             @Override
             public Picture capturePicture() {
                 Picture p = new Picture();
-                p.beginRecording(40, 30).drawColor(Color.RED);
+                Canvas canvas = p.beginRecording(40, 30);
+                // Red on the left half and blue on the right, so the saved file can be checked
+                // for the captured picture and its orientation.
+                canvas.drawColor(Color.RED);
+                canvas.clipRect(20, 0, 40, 30);
+                canvas.drawColor(Color.BLUE);
                 p.endRecording();
                 return p;
             }
@@ -126,6 +132,16 @@
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // 0xFF 0xD8 is the start-of-image marker of a JPEG.
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // 0xFF 0xD9 is the end-of-image marker, so a file cut short fails here.
+        assertTrue(jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9);
+        // The saved image must show the captured picture: red a quarter across, blue three
+        // quarters across, sampled at relative spots so a scaled save still matches.
+        Bitmap shot = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(shot != null);
+        int left = shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 2);
+        int right = shot.getPixel(shot.getWidth() * 3 / 4, shot.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
 
         Activity back = AppDriver.click(first.findViewById(R.id.back_btn));
         // Back returns to the list in gallery mode, marked by the is_gallarey extra.
